When the app asks for an interrupted connection prompt to come back and no started activity is in the foreground, the prompt is lost. The request is marked as waiting to be shown again, the dialog fails to open, and asking again does nothing because the request no longer counts as presented. The connection is left waiting for an answer the user cannot give. We want such a prompt to appear once the foreground activity starts, or on the next reopen request, provided it is still the one waiting. Ordinary dialog opening and web-authentication prompts should behave as they do today.

The weakness sits in reopenDialogIfNeeded. It reads the current status, and when that is a Presented request other than a web-authentication prompt, it stores an Initiated status carrying the same request and calls openDialog. The boolean that openDialog returns is thrown away, and the comment above the method says as much: if it refuses, the status stays Initiated.

That would be harmless if a later call could pick the request up again, but the method acts only on Presented. The first call consumes the one state that makes a replay possible. If the open is refused at that moment, every later call sees Initiated and falls straight through, so this method never brings the prompt back.

openDialog refuses for three reasons: the flow is already displayed, there is no foreground ComponentActivity, or that activity has not reached STARTED. The first is not a loss, because a dialog is up. The other two are about timing. An activity that is still being created, or one sitting stopped behind another app, fails the check now and may pass it a moment later.

Take a Presented request with ACTION_PROMPT_PASSWORD and a foreground activity in the CREATED state. Today the status becomes Initiated, isAtLeast(STARTED) is false, openDialog returns false and nothing further happens, even when the activity starts right afterwards. With the new behaviour the status becomes Initiated just the same, but the replay is held and an observer waits on that activity. On ON_START the status still matches the held one, openDialog runs again, and this time it launches the flow.

The simplest alternative is to check for a host first and leave the status Presented when there is none. I decide against it because it changes which status is stored after the call, and other code probably watches that store. It would also still rely on somebody calling again at the right time. Keeping the transition to Initiated exactly as it is and remembering the refused replay separately is the smaller disturbance.

Another option is to make openDialog itself wait and open later. That is wrong for its other callers: SshOptions returns the result directly, so false has to keep meaning that nothing is going to open. If a refused call produced a dialog later on, a caller that had already moved on would be surprised. The waiting therefore belongs only to the replay path, where the result is ignored today, and openDialog keeps its conditions and return values.

What I hold is the Initiated status object, in an AtomicReference beside the existing atomic flag. Before any retry I compare it with the store's current status. If they differ, the request has been answered, cancelled or replaced in the meantime, so I drop the held one and open nothing. That matters most for an app that spends a long time in the background: a dialog should not pop up for a request that is no longer waiting.

A successful openDialog from any caller also clears the held replay. Once the flow is being launched there is nothing left to wait for, and a leftover reference could otherwise trigger another launch after the user closes the dialog. Clearing it next to the place where the displayed flag is set keeps the two facts together.

For the waiting I use a LifecycleEventObserver from the lifecycle library that the STARTED check already depends on. One stateless instance is enough: a lifecycle ignores an observer it already holds, so repeated reopen calls against the same unstarted activity do not pile up. It removes itself on ON_START. The static instance has no reference to the activity, so it cannot keep one alive.

Threading needs some care. Reading the lifecycle state works from any thread, but addObserver insists on the main thread, and I do not want reopenDialogIfNeeded to start throwing for a caller on a background thread. Registering through runOnUiThread settles that: it runs at once on the main thread and posts otherwise. If the activity starts before the posted registration runs, the lifecycle brings the new observer up to date and ON_START still arrives.

With no foreground ComponentActivity at all there is nothing to observe. The replay is still held, and a later reopenDialogIfNeeded that finds a status other than Presented tries it again. So with a null activity on the first call and a started one on the second, today's second call does nothing, while the new one opens the dialog. The same route covers an activity that is destroyed before it ever starts, since its observer never fires. It also covers the foreground tracker pointing at nothing when ON_START arrives; how the tracker behaves at that instant still has to be checked.

The case where the flow is already displayed must stay as it is. A Presented request then still goes back to Initiated and openDialog still refuses, and I hold nothing because isConnectionFlowDisplayed is true. The wait has the same guard, which also stops a pointless cycle of registering and retrying if another thread opens the flow in between. Web-authentication prompts return early before any status is written, so they are neither replayed nor held.

Both the waiting path and openDialog need the foreground activity as a ComponentActivity, so the cast with its null fallback moves into a small helper that both use. Its result is the same as before. The comment on reopenDialogIfNeeded has to change because its last sentence stops being true, and the overview at the top of the class should mention that a replay can be held.

Tests should pin down a replay requested against a created but unstarted activity, checking that the status is Initiated straight away and that exactly one launch follows the start, even after two reopen calls. A second case changes the status before the start and expects no launch. A third begins without any activity and expects a later reopen call to open the dialog. Finally, a plain openDialog refused in the same conditions should return false and launch nothing when the activity starts.

@@ -3,8 +3,9 @@
  * it to one instance at a time. openDialog launches it from the current foreground activity and
  * sets that flag. onDestroy clears the flag, drops the active flow from app storage, tells the
  * connection queue that terminal, port-forwarding and SFTP connecting have finished, and posts a
- * closed event. reopenDialogIfNeeded replays a request that was already presented, and NFC intents
- * that arrive while the activity is open are handed to the dialog fragment.
+ * closed event. reopenDialogIfNeeded replays a request that was already presented, holding the
+ * replay while there is no started activity to open the dialog from, and NFC intents that arrive
+ * while the activity is open are handed to the dialog fragment.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -18,6 +19,8 @@
 import androidx.core.app.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppStorage;
@@ -34,6 +37,7 @@
 import hostinfo.request.RequestController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +79,13 @@
      * only in onDestroy.
      */
     private static AtomicBoolean _isConnectionFlowDisplayed = new AtomicBoolean(false);
+    /**
+     * The Initiated status of a replay that had no started activity to open from, or null. It is
+     * only acted on while it is still the current status.
+     */
+    private static final AtomicReference<RequestController.RequestStatus> _heldReplay =
+            new AtomicReference<>();
+    private static final ReplayOnHostStart REPLAY_ON_HOST_START = new ReplayOnHostStart();
     private NewConnectionFlowActivityBinding binding;
 
     public static final boolean openDialog() {
@@ -135,6 +146,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Retries the held replay once the observed activity starts. It keeps no state, so a single
+     * instance serves every activity, and adding it twice to one lifecycle has no effect.
+     */
+    private static final class ReplayOnHostStart implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                NewConnectionFlowActivity.Companion.openHeldReplay();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -151,13 +176,7 @@
             if (isConnectionFlowDisplayed()) {
                 return false;
             }
-            Activity currentActivity = AppLifecycleTracker.Companion.getCurrentActivity();
-            ComponentActivity activity;
-            if (currentActivity instanceof ComponentActivity) {
-                activity = (ComponentActivity) currentActivity;
-            } else {
-                activity = null;
-            }
+            ComponentActivity activity = getForegroundActivity();
             if (activity == null) {
                 return false;
             }
@@ -165,30 +184,73 @@
                 return false;
             }
             // The flag is set before startActivity, so calls made before the new activity is
-            // created are refused as well.
+            // created are refused as well. Any launch also ends the wait of a held replay.
             NewConnectionFlowActivity._isConnectionFlowDisplayed.set(true);
+            NewConnectionFlowActivity._heldReplay.set(null);
             activity.startActivity(new Intent(activity, NewConnectionFlowActivity.class),
                     ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fadein, R.anim.fadeout).toBundle());
             return true;
         }
 
         /**
-         * Only a Presented request is replayed. Its status goes back to Initiated with the same
-         * request and the dialog is reopened, while web-authentication prompts are left as they
-         * are. openDialog's result is ignored, so if it refuses, the status stays Initiated.
+         * A Presented request is replayed: its status goes back to Initiated with the same request
+         * and the dialog is reopened, while web-authentication prompts are left as they are. When
+         * there is no started activity to open the dialog from, the status stays Initiated and the
+         * replay is held. It is tried again when the foreground activity starts, or on a later
+         * call that finds no Presented request.
          */
         public final void reopenDialogIfNeeded() {
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             RequestController.RequestStatus status = serviceLocator.getRecentConnectionsStore().getStatus();
-            if (status instanceof RequestController.RequestStatus.Presented) {
-                RequestController.RequestStatus.Presented presented =
-                        (RequestController.RequestStatus.Presented) status;
-                if (!Intrinsics.areEqual(presented.getRequest().getAction(), ACTION_PROMPT_WEB_AUTHN_AUTH)) {
-                    serviceLocator.getRecentConnectionsStore().setStatus(
-                            new RequestController.RequestStatus.Initiated(presented.getRequest()));
-                    openDialog();
-                }
-            }
+            if (!(status instanceof RequestController.RequestStatus.Presented)) {
+                openHeldReplay();
+                return;
+            }
+            RequestController.RequestStatus.Presented presented =
+                    (RequestController.RequestStatus.Presented) status;
+            if (Intrinsics.areEqual(presented.getRequest().getAction(), ACTION_PROMPT_WEB_AUTHN_AUTH)) {
+                return;
+            }
+            RequestController.RequestStatus initiated =
+                    new RequestController.RequestStatus.Initiated(presented.getRequest());
+            serviceLocator.getRecentConnectionsStore().setStatus(initiated);
+            if (!openDialog() && !isConnectionFlowDisplayed()) {
+                NewConnectionFlowActivity._heldReplay.set(initiated);
+                waitForForegroundStart();
+            }
+        }
+
+        /**
+         * Opens the dialog for the held replay, or drops the replay if its request is no longer
+         * the one waiting.
+         */
+        private void openHeldReplay() {
+            RequestController.RequestStatus held = NewConnectionFlowActivity._heldReplay.get();
+            if (held == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(held, ServiceLocator.INSTANCE.getRecentConnectionsStore().getStatus())) {
+                NewConnectionFlowActivity._heldReplay.compareAndSet(held, null);
+                return;
+            }
+            if (!openDialog()) {
+                waitForForegroundStart();
+            }
+        }
+
+        private void waitForForegroundStart() {
+            ComponentActivity activity = getForegroundActivity();
+            if (activity == null || isConnectionFlowDisplayed()) {
+                return;
+            }
+            // Observers may only be added on the main thread. If the activity starts before this
+            // runs, the lifecycle still delivers ON_START to the new observer.
+            activity.runOnUiThread(() -> activity.getLifecycle().addObserver(REPLAY_ON_HOST_START));
+        }
+
+        private ComponentActivity getForegroundActivity() {
+            Activity currentActivity = AppLifecycleTracker.Companion.getCurrentActivity();
+            return currentActivity instanceof ComponentActivity ? (ComponentActivity) currentActivity : null;
         }
     }
 }
